Building a booking filter from a config takes the config's seat counts as the new bounds but keeps the user's chosen seat range as it was, so the result can hold a selection outside its own bounds. The chosen range should always fit: trimmed where it sticks out, and cleared, back to no selection, when none of it falls inside. A config whose minimum exceeds its maximum gives no usable bounds, so the filter should then keep the ones it had. Selections that already fit, the date, amenities and query must carry over unchanged.

The class describes the seat bounds as what is allowed and the Current pair as the user's selection. The function that applies a BookingFilterConfig breaks that relation. It takes seatsQuantityMin and seatsQuantityMax from the config, and in the same call copies seatsQuantityCurrentMin and seatsQuantityCurrentMax straight from the old filter. Nothing compares the two pairs, so whether the result makes sense depends on the config being at least as wide as the selection.

A narrower config shows the problem. Say the user has chosen 10 to 60 and the config brings a minimum of 1 and a maximum of 40. Today the result has bounds of 1 to 40 and a selection of 10 to 60, so its upper end lies past the allowed maximum. Whatever draws the range or searches with it probably assumes the selection sits within the bounds, and should not have to repair it. With the new behaviour the same input gives 10 to 40, which is the part of the choice that still exists.

The harder case is a selection with nothing left inside. Take 50 to 80 against a config of 1 to 20. Clamping each end separately would give 20 to 20, a precise choice the user never made and one that would quietly restrict results to a single seat count. I prefer to return both ends to null. The class already uses null for "no selection", so this needs no new state, and the user simply starts again within the new bounds.

Either end can be null on its own, because the two properties are independently nullable. I read a missing end as open on that side, which means the overlap check can substitute the matching bound for it. A selection with no minimum and a maximum of 80, against 1 to 20, becomes no minimum and a maximum of 20. A minimum of 50 with no maximum, against the same bounds, does not overlap and is cleared. When both ends are null and the bounds are in order, the check passes and both stay null, so an untouched filter does not acquire a selection.

Once the overlap is known, trimming needs only one comparison per end: the minimum is raised to the lower bound if it is below it, and the maximum is lowered to the upper bound if it is above it. The opposite comparisons are already covered by the overlap check. This also lets me avoid coerceIn, which throws when its lower limit is greater than its upper one. A function that today just copies values should not start throwing because of odd numbers in its input.

That leads to the config itself. If it reports a minimum of 30 and a maximum of 10, the present code stores those as the bounds, and no seat count can satisfy them. Swapping them would be a guess at what the source meant. Keeping the bounds the given filter already has is the more cautious answer: a filter at 1 to 100 stays at 1 to 100 and its selection is checked against that. Equal counts, such as 8 and 8, are a legitimate range of one value and are still taken from the config.

I considered enforcing the rule in the constructor or in property setters, but the properties are mutable and a caller may well set the two ends one after the other, so a check there could reject or alter a harmless intermediate state. The mismatch arises exactly where new bounds meet an old selection, so that is where I resolve it. The overlap question belongs to the filter, as a private member taking an IntRange, while choosing the bounds belongs in the companion beside the function that needs it.

Trimming does lose information: if a later config widens the bounds again, the trimmed ends do not come back. I accept that, since remembering the original choice would need extra fields, and those would have to travel through the parcel as well. The filter is put into a Bundle for BookingFilterFragment, so leaving its fields alone is worth something. The value from size() is also untouched, because it counts the date and the amenities and never looks at seats.

The comments need to follow. The class description says the Current pair stays null until a selection is made, which is no longer the whole story once a config can clear it. The opening summary should mention the fitting, and the function should state its rules for trimming, clearing and unusable counts.

Tests should pin the selection that already fits, such as 10 to 30 within 1 to 40, coming through unchanged, and a selection that only touches a bound, such as 20 to 50 against 1 to 20, becoming 20 to 20 and not being cleared. Beyond those I would cover trimming at each end, no overlap above and below, each single null end, both ends null, and the inverted config. One assertion should check that the filter passed in keeps its own values, since the result is a separate object.

@@ -2,7 +2,8 @@
  * Holds a booking search filter: seat-count bounds, the user's chosen range within them, a date,
  * checked amenities and a text query. It is a Parcelable, so writeToParcel and CREATOR must keep
  * the same field order. The companion builds a default filter, a plain copy, or a copy whose
- * bounds come from a BookingFilterConfig, and each result gets its own amenity list.
+ * bounds come from a BookingFilterConfig and whose chosen range is fitted to those bounds. Each
+ * result gets its own amenity list.
  */
 package io.welbera.android.data.booking.model
 
@@ -14,7 +15,9 @@
 
 /**
  * seatsQuantityMin and seatsQuantityMax are the allowed bounds. The Current pair is the user's
- * selection and stays null until a selection is made.
+ * selection. It is null until a selection is made, and becomes null again when the bounds of a
+ * config leave nothing of the selected range. One end may be null by itself, which leaves that
+ * side of the range open.
  */
 class BookingFilter(
     var seatsQuantityMin: Int,
@@ -29,6 +32,16 @@
      * Counts one, plus one for the date, plus one per checked amenity, so two amenities give 4.
      */
     fun size(): Int = 1 + (if (whenDate != null) 1 else 0) + checkedAmenities.size
+
+    /**
+     * True when the chosen range and the given bounds overlap, if only in one seat count. An end
+     * that is not chosen counts as reaching the bound on its side.
+     */
+    private fun selectionOverlaps(bounds: IntRange): Boolean {
+        val currentMin = seatsQuantityCurrentMin ?: bounds.first
+        val currentMax = seatsQuantityCurrentMax ?: bounds.last
+        return currentMin <= bounds.last && currentMax >= bounds.first
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,16 +91,26 @@
             )
         }
 
+        /**
+         * Makes a copy whose bounds come from the config's seat counts. The chosen range is trimmed
+         * to those bounds, or cleared when it lies wholly outside them. The date, amenities and
+         * query carry over from the given filter.
+         */
         fun filterWithBookingFilterConfig(
             bookingFilter: BookingFilter, config: BookingFilterConfig
         ): BookingFilter {
-            // The bounds come from the config's seat counts. The chosen range, date, amenities and
-            // query carry over from the given filter.
+            val bounds = seatBounds(bookingFilter, config)
+            // Without an overlap, trimming would invent a choice the user never made.
+            val keepSelection = bookingFilter.selectionOverlaps(bounds)
             return BookingFilter(
-                seatsQuantityMin = config.minSeatCount,
-                seatsQuantityMax = config.maxSeatCount,
-                seatsQuantityCurrentMin = bookingFilter.seatsQuantityCurrentMin,
-                seatsQuantityCurrentMax = bookingFilter.seatsQuantityCurrentMax,
+                seatsQuantityMin = bounds.first,
+                seatsQuantityMax = bounds.last,
+                seatsQuantityCurrentMin = bookingFilter.seatsQuantityCurrentMin
+                    ?.coerceAtLeast(bounds.first)
+                    ?.takeIf { keepSelection },
+                seatsQuantityCurrentMax = bookingFilter.seatsQuantityCurrentMax
+                    ?.coerceAtMost(bounds.last)
+                    ?.takeIf { keepSelection },
                 whenDate = bookingFilter.whenDate,
                 checkedAmenities = bookingFilter.checkedAmenities.toMutableList(),
                 query = bookingFilter.query
@@ -108,6 +131,20 @@
                 checkedAmenities = bookingFilter.checkedAmenities.toMutableList(),
                 query = bookingFilter.query
             )
+        }
+
+        /**
+         * Gives the config's seat counts as a range. When the config's minimum is above its maximum
+         * no seat count could match, so the bounds of the given filter are kept.
+         */
+        private fun seatBounds(bookingFilter: BookingFilter, config: BookingFilterConfig): IntRange {
+            val configBounds = config.minSeatCount..config.maxSeatCount
+            return if (configBounds.isEmpty()) {
+                bookingFilter.seatsQuantityMin..bookingFilter.seatsQuantityMax
+            }
+            else {
+                configBounds
+            }
         }
 
         @JvmField
